The wave animation takes its centre from the play icon's edges in the icon's immediate parent, so the centre is right only when the icon sits directly in the small window item and has not been moved. If the icon is inside a container, or it or a container is scrolled, translated, scaled or rotated, the wave is drawn away from the button. The wave also counts as enabled when a container around the icon is hidden. We want the centre expressed in the item's own coordinates, where the icon really appears, and no wave while a container hides the icon. Plain layouts must keep today's values.

The horizontal centre is the play icon's right edge minus half its width, and the vertical centre is the bottom edge minus half its height. Both edges come from the layout and are relative to whichever view directly holds the icon. The existing comment says as much: right 300 and width 84 give 258, in the icon parent's coordinates. The number is correct in that frame, but nothing in the returned value says which frame it is.

The item view is what presents itself to the wave. SmallWindowView keeps one of these adapters as its play helper and forwards the centre, the drawable and the enabled check to it. Whoever draws the wave therefore deals with the item and probably knows nothing of the containers inside it. The natural frame for the answer is the item's own, and that matches the icon parent's frame only when the parent is the item itself.

Take an icon with left 216, right 300 and width 84, inside a container whose left edge is at 40 in the item. The present lines return 258. The icon's centre within the item is really at 298, so the wave sits 40 pixels too far left. With the new lines the walk starts at 42, half the width, adds 216 for the icon and 40 for the container, and gives 298. If the same icon sits directly in the item, 42 plus 216 is 258, the same as today.

Position is not only left and top. An icon with a translation of minus 20 keeps its right edge at 300, so the present result stays 258 while the button is drawn around 238. A scaled or rotated container has the same effect on everything in it, and a scrolled parent shifts its children too. The wave is meant to spread from the button as the user sees it, so I want these included, not just the nested offsets.

The walk goes from the icon up to the item. At each step I map the point through that view's own matrix, which holds its translation, scale and rotation around the pivot, then add the view's left and top and subtract the parent's scroll. That is the order in which Android places a child in its parent. For example, a container 400 wide at left 40, scaled by 1.1 around its middle, takes the inner 258 to 263.8 and then to 303.8 in the item.

The item's own matrix stays out of it. The loop ends when it reaches the item, after taking off the item's scroll, so a focus zoom on the item does not leak into the centre. The item scale is a separate value that SmallWindowView also forwards, and counting it here as well would probably apply it twice.

I considered asking Android for the window location of both views and subtracting. That is shorter, but it includes the item's own scale and everything above it, so the difference would change while the item is zoomed, and it needs both views to be attached to a window. The platform's own helper for moving a descendant's rectangle into an ancestor's coordinates handles offsets and scroll but ignores translation and scale, and it throws if the view is not a descendant. A small explicit walk gives exactly the frame I want.

The enabled check has the same blind spot. It looks at the icon's own visibility and drawable only. If the icon is VISIBLE and has a drawable but its container is GONE, the present line answers true and the wave can run around a button nobody sees. With the containers consulted, the answer is false. I check only the views between the icon and the item. The item's own visibility is not part of the question today, and I leave it that way.

There is one awkward case: an icon that is not below the item at all, for instance before it is added to its container. There is no path to the item then, so no centre in item coordinates exists. I don't want to throw from a getter that may be read during drawing, and I don't want to invent a new value either. In that case the centre stays the right and bottom edge calculation of today, and the visibility check puts no extra condition on the wave.

The early return of 0 when the item has no layout params stays in front of both getters, so an item that is not yet placed gives the same answer. An icon inside the item that has not been laid out contributes zeros of its own, and the result is then the offset of its containers, if any. That differs from 0 only for nested icons, and it settles once layout has run.

Each getter runs the whole walk and takes one coordinate from it. The chain is probably two or three views, so I prefer that to remembering a centre that would go stale as soon as something moves. The point itself lives in one small array kept by the adapter, so a wave that asks on every frame does not create an array each time. Sharing it is safe as long as these getters are called on the main thread, as view code should be, and each getter reads its value at once.

The comments have to follow the behaviour. The remark about the icon parent's coordinates becomes false for nested icons, and the one above the enabled check needs to mention the containers. The class comment should state the frame, since that is what someone using the centre most needs to know. The public methods keep their names and signatures, so SmallWindowView's forwarding compiles as it is.

A test should pin the direct child at 258 first, because that is the promise to existing layouts. Then the container at 40 giving 298, a translation of minus 20 giving 238 for a direct child, a scrolled item, and the same offsets vertically. For the enabled check it should cover a visible icon in a GONE and in an INVISIBLE container, and a visible icon with no link to the item, which must still answer true when it has a drawable. Setting a scale on the item and seeing the centre unchanged guards the boundary of the walk.

@@ -2,12 +2,15 @@
  * Supplies a wave animation with the play icon's drawable and centre, a theme colour and an item
  * scale, all read from a SmallWindowView. bind reads the theme and scale from the item's card and
  * page, and reset clears them. Until bind runs, the scale is 0 and the theme is null.
+ * The centre is given in the SmallWindowView's own coordinates, however deep the icon is nested
+ * in it, and the wave is off while a container between the two is hidden.
  */
 package com.norlelor.video.app.epg.home.component.item;
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.norlelor.uikit.card.Card;
@@ -24,6 +27,9 @@
     protected String themeName;
     protected float scale;
 
+    // Holds x and y for locatePlayBtnCenter; reused because the centre may be read on every frame.
+    private final float[] centerPoint = new float[2];
+
     private static final Rect defaultCenter = new Rect(0, 0, ResourceUtil.getPx(84), ResourceUtil.getPx(84));
 
     public WaveAnimAdapter(SmallWindowView view) {
@@ -37,9 +43,11 @@
 
     @Override
     public boolean enableWaveAnim() {
-        // The wave runs only while the play icon is visible and has a drawable.
+        // The wave runs only while the play icon is visible, has a drawable and is not hidden by a
+        // container inside the item.
         ImageView t = view.getPlayIcon();
-        return t != null && t.getVisibility() == View.VISIBLE && t.getDrawable() != null;
+        return t != null && t.getVisibility() == View.VISIBLE && t.getDrawable() != null
+                && areContainersVisible(t);
     }
 
     @Override
@@ -53,9 +61,9 @@
         if (view.getLayoutParams() == null) {
             return 0.0f;
         }
-        // The centre is the right edge minus half the width; e.g. right 300 and width 84 give 258,
-        // in the icon parent's coordinates.
-        return view.getPlayIcon().getRight() - (view.getPlayIcon().getWidth() / 2.0f);
+        // E.g. an icon with left 216 and width 84 gives 258 when it sits directly in the item, and
+        // 298 when it sits in a container whose left is 40.
+        return locatePlayBtnCenter()[0];
     }
 
     @Override
@@ -63,7 +71,64 @@
         if (view.getLayoutParams() == null) {
             return 0.0f;
         }
-        return view.getPlayIcon().getBottom() - (view.getPlayIcon().getHeight() / 2.0f);
+        return locatePlayBtnCenter()[1];
+    }
+
+    /**
+     * Finds the centre of the play icon in the item view's coordinates, as x and y. Translation,
+     * scale, rotation and scrolling between the icon and the item are included; the item's own
+     * transformation is not. The returned array is overwritten by the next call.
+     */
+    private float[] locatePlayBtnCenter() {
+        ImageView icon = view.getPlayIcon();
+        if (!isInsideItem(icon)) {
+            // There is no path to the item, so the centre stays in the icon parent's coordinates.
+            centerPoint[0] = icon.getRight() - (icon.getWidth() / 2.0f);
+            centerPoint[1] = icon.getBottom() - (icon.getHeight() / 2.0f);
+            return centerPoint;
+        }
+        centerPoint[0] = icon.getWidth() / 2.0f;
+        centerPoint[1] = icon.getHeight() / 2.0f;
+        for (View child = icon; child != view; child = getParentView(child)) {
+            View parent = getParentView(child);
+            // The matrix works in the child's own coordinates, so it comes before the offset.
+            child.getMatrix().mapPoints(centerPoint);
+            centerPoint[0] += child.getLeft() - parent.getScrollX();
+            centerPoint[1] += child.getTop() - parent.getScrollY();
+        }
+        return centerPoint;
+    }
+
+    /**
+     * Checks the views between the icon and the item, without the two themselves. An icon outside
+     * the item has no such views, so nothing hides it.
+     */
+    private boolean areContainersVisible(View icon) {
+        if (!isInsideItem(icon)) {
+            return true;
+        }
+        for (View parent = getParentView(icon); parent != view; parent = getParentView(parent)) {
+            if (parent.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isInsideItem(View child) {
+        View parent = getParentView(child);
+        while (parent != null && parent != view) {
+            parent = getParentView(parent);
+        }
+        return parent != null;
+    }
+
+    /**
+     * Returns null at the top of the tree, where the parent is missing or is not a view.
+     */
+    private static View getParentView(View child) {
+        ViewParent parent = child.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     @Override
